Every camera attempt leaves a photo file behind in the app's pictures directory. This happens when the user cancels the camera, when the upload fails, and when it succeeds. Nothing ever removes these captures, so storage fills up with copies the user never sees again. The temporary photo should be cleaned up once it has been uploaded or abandoned. Gallery images must never be touched.

When the camera button's permission step succeeds, createImgFile makes a fresh IMG_yyyyMMdd_HHmmss_ file with createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES). It stores the absolute path in St_mPhotoPath and hands the camera a FileProvider URI to it. After that nothing deletes the file. If the camera result is not RESULT_OK, the else branch of onActivityResult only sets Bo_mClickable back to true. The file, St_mPhotoPath and mPhotoUri all stay as they were. After an upload, onFailure and onResponse deal with the server result, the loading indicator and the buttons, but not the photo file. So each attempt leaves one more file behind, whether it is canceled, failed or successful.

I want one small private method that deletes the file named by St_mPhotoPath. It then clears St_mPhotoPath and mPhotoUri, and also F_mProfile when that field points at the same file. Without that last step, a later default-image choice would send a File object for a file that no longer exists. With it, the default path sends a null file, just as it does on its very first use. The method returns at once when St_mPhotoPath is empty. That is what keeps it away from gallery picks, because the gallery flow never sets St_mPhotoPath. I call it in three places. The first is the non-OK branch of onActivityResult, only when requestCode is PICK_FROM_CAMERA. The other two are the start of onFailure, right after its log line, and the very start of onResponse. By the time OkHttp calls back, the call is done with the request body, so the file is no longer needed. This is probably how ServerApi builds the multipart body, since it streams the file during the write.

I place the calls at the top of the callbacks on purpose. Bo_mClickable goes back to true further down those callbacks. If deletion ran after that point, for example in the finally block, the user could start a new camera flow in between. createImgFile would then set St_mPhotoPath to the new file, and the late delete would remove the photo that was just prepared. Deleting first avoids that window. I also considered deleting inside the PICK_FROM_CAMERA success case right after building F_mProfile. That would be wrong, because the worker thread still has to read the file for the upload.

Take a camera launch that the user backs out of. Today the new IMG_..._.jpg file stays on disk, St_mPhotoPath keeps its path and mPhotoUri stays non-null. With the change the file is deleted, St_mPhotoPath becomes "" and mPhotoUri becomes null. Now take a capture that uploads and the server answers with errorcode "0". Today the URL is saved and the dialog finishes, but the local copy stays forever. With the change the copy is gone before the URL is stored. Upload failures and server errors behave the same way, so a retry starts with a new file from createImgFile.

If File.delete returns false, I only log it with a Korean tag in the style of the existing log. Cleanup must never block the profile change. A test should cover four cases. Canceling the camera removes the capture file. A finished camera upload removes it on both the success and the failure callbacks. A gallery upload leaves the chosen file untouched. A default-image choice made after a camera attempt sends a null file instead of a deleted one.

@@ -217,6 +217,10 @@
                     break;
             }
         }else{
+            if(requestCode == PICK_FROM_CAMERA){
+                // The camera was canceled, so the capture file made for it is no longer needed.
+                deleteCapturedPhoto();
+            }
             Bo_mClickable = true;
         }
     }
@@ -304,16 +308,40 @@
         }.start();
     }
 
+    /**
+     * Deletes the file made by createImgFile once it is no longer needed, so canceled or uploaded
+     * captures do not pile up in the app's pictures directory. Gallery picks never set
+     * St_mPhotoPath, so their files are left alone.
+     */
+    private void deleteCapturedPhoto(){
+        if(St_mPhotoPath.isEmpty()){
+            return;
+        }
+        File photo = new File(St_mPhotoPath);
+        if(photo.exists() && !photo.delete()){
+            Log.e("촬영 이미지 삭제 실패", St_mPhotoPath);
+        }
+        if(F_mProfile != null && St_mPhotoPath.equals(F_mProfile.getAbsolutePath())){
+            F_mProfile = null;
+        }
+        mPhotoUri = null;
+        St_mPhotoPath = "";
+    }
+
     private final Callback setProfile_callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("프로필 이미지 변경 요청 에러", e.getMessage());
+            // Deleted before the buttons are re-enabled, so a new capture cannot be removed.
+            deleteCapturedPhoto();
             Bo_mClickable = true;
             stopLoading();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // The upload has been sent by the time a response arrives, so the capture can go.
+            deleteCapturedPhoto();
             String result = response.body().string();
             try{
                 JSONObject object = new JSONObject(result);
